The folder picker lets the user choose every folder it lists. When items are moved between folders, the folder they already sit in can be chosen too, which makes the move pointless. Screens should be able to say which listed folders are unavailable. Those rows stay in the list but look dimmed, ignore taps on the row and on its radio button, and can never be the chosen folder, even when preselected. If the current choice becomes unavailable, it is cleared and the selection listener is told. When nothing is declared unavailable, the picker behaves as it does today.

The adapter treats every folder alike. A tap anywhere on a row is forwarded to the radio button, so row taps and button taps share one selection path, and nothing on that path asks whether the folder makes sense as a choice. The same holds for choices made in code: `setFavoriteFolderId` stores whatever id it receives, and `updateData` copies `foldId` straight into `favoriteFolderId` before it calls `onItemSelected`. A screen that moves items has no way to rule out the folder the items come from.

A caller could filter that folder out of the list before calling `updateData`. I don't want that as the answer, because a folder that vanishes from the picker looks like lost data. The drawers also build the next list from `getFoldersStorage()` plus a newly created folder, so a filtered list would feed back into later updates. Keeping the row visible but inert is clearer for the user and leaves the stored list complete.

The adapter therefore needs a set of ids that cannot be chosen. I considered a constructor parameter, but one drawer passes its callback as the second positional argument, and a new last parameter would break any caller that uses trailing lambda syntax. A method, `setUnavailableFolderIds`, leaves the constructor alone and also lets a screen change the set later. The set starts empty, so callers that never use the method find every folder selectable. I copy the incoming collection with `toSet()`, so a later change to the caller's own collection cannot alter the rules without a redraw.

The rule itself belongs in one small helper, `isSelectable`, used by both the row binding and the two places that assign an id from outside. A null id counts as selectable, because null is how the adapter expresses that nothing is chosen, and clearing the selection must always be allowed. The helper follows the file's habit of reporting exceptions under the "Checkout" tag, and it falls back to true, which is the present behaviour.

Blocking taps alone is not enough, since an id can also arrive through `updateData` or `setFavoriteFolderId`. The drawers check whether `getFavoriteFolderId()` is null, probably to decide whether the user may proceed, so an unavailable id stored there would defeat the purpose. Both methods now turn such an id into null. In `updateData` this happens before `onItemSelected.invoke()`, so a listener that reads the id back already sees the final value.

Take folders with ids "a", "b" and "c". Today `updateData(folders, "b")` leaves `favoriteFolderId` at "b". If "b" has been declared unavailable, the same call leaves it at null, the listener still fires once, and no row is drawn checked on account of "b". With "a" as the argument the id is "a" under both versions, because `takeIf` returns it unchanged when `isSelectable("a")` is true.

The opposite order matters as well: the user may have chosen "b" before it is declared unavailable. In that case the new method sets `favoriteFolderId` to null, resets `checkedPosition` to `NO_POSITION` and fires `onItemSelected`. The reset matters because no row holds the check any more, so there is no previous row for the next selection to redraw. If the choice is "a" and only "b" becomes unavailable, the choice stands and the listener is not called. Either way `notifyDataSetChanged()` runs, because any row may need to switch between its normal and dimmed look.

For the row I disable both the container and the radio button. Disabling a parent view does not disable its children in Android, so disabling only the container would still let a tap land directly on the button. Both flags are assigned on every bind, in either direction, because a recycled holder may have shown an unavailable folder before and must become tappable again.

The dimming goes on the radio button, lock icon, title and count rather than on the container. If the container is the root of the row layout, `RecyclerView`'s default item animator also drives its alpha during add and change animations and ends at full opacity, which would wipe out the dimming. The children are not touched by that animator. An available row gets alpha `1f`, which assumes the layout gives these views no alpha of their own; that is still worth checking in the XML.

Tests should pin down the id handling first: an unavailable id passed to `updateData` or `setFavoriteFolderId` reads back as null, and an available one reads back unchanged. Declaring the chosen folder unavailable should clear it and call the listener exactly once, while declaring another folder should not call it at all. A binding test should rebind one holder from an unavailable folder to an available one, and check that the container and radio button are enabled again and the four child views are back at full alpha.

@@ -4,7 +4,8 @@
  * that row's adapter position in checkedPosition. When a radio button changes, its listener stores
  * the new id and fires onItemSelected. It then redraws the previously checked row so that row
  * rebinds against the new id. updateData swaps the folder list through applyChangeTo, sets the
- * chosen id, fires onItemSelected and redraws every row. Every method reports exceptions to
+ * chosen id, fires onItemSelected and redraws every row. Folders in unavailableFolderIds stay
+ * listed, are drawn dimmed and cannot become the chosen one. Every method reports exceptions to
  * HandleExceptionUtils with the "Checkout" tag, and only onCreateViewHolder rethrows after
  * reporting.
  */
@@ -21,6 +22,11 @@
 import com.melvovan.mobile.prepay.mylist.adapter.ListDiffCallback.Companion.applyChangeTo
 
 /**
+ * Opacity of the row content of a folder that cannot be chosen.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
  * onItemSelected takes no arguments, so a listener that needs the choice reads it back through
  * getFavoriteFolderId.
  */
@@ -57,7 +63,8 @@
 
     fun setFavoriteFolderId(favoriteFolderId: String?) {
         try {
-            this.favoriteFolderId = favoriteFolderId
+            // An unavailable folder cannot be chosen from code either.
+            this.favoriteFolderId = favoriteFolderId.takeIf { isSelectable(it) }
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException(
                 "setFavoriteFolderId",
@@ -71,6 +78,51 @@
      * Backs getItemCount and onBindViewHolder, and updateData replaces its contents.
      */
     private  val foldersStorage =  ArrayList<UgcFavoriteFolder>()
+
+    /**
+     * Ids of folders that stay listed but cannot be chosen. It starts empty, so every folder is
+     * selectable by default.
+     */
+    private var unavailableFolderIds: Set<String> = emptySet()
+
+    /**
+     * Replaces the ids of the folders that cannot be chosen. If the chosen folder is among them,
+     * the selection is cleared and onItemSelected fires so the listener sees the reset.
+     */
+    fun setUnavailableFolderIds(folderIds: Collection<String>) {
+        try {
+            unavailableFolderIds = folderIds.toSet()
+            if (!isSelectable(favoriteFolderId)) {
+                favoriteFolderId = null
+                checkedPosition = RecyclerView.NO_POSITION
+                onItemSelected.invoke()
+            }
+            // Any row may have to switch between its normal and its dimmed look.
+            notifyDataSetChanged()
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(
+                "setUnavailableFolderIds",
+                ex,
+                "Checkout"
+            )
+        }
+    }
+
+    /**
+     * A null id stands for "nothing chosen" and is always allowed.
+     */
+    private fun isSelectable(folderId: String?): Boolean {
+        return try {
+            folderId == null || folderId !in unavailableFolderIds
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(
+                "isSelectable",
+                ex,
+                "Checkout"
+            )
+            true
+        }
+    }
 
     fun getOnItemSelected(): (() -> Unit)? {
         return try {
@@ -121,7 +173,8 @@
                     )
                 }
             }
-            this.favoriteFolderId = foldId
+            // An unavailable foldId clears the selection, just like an omitted one.
+            this.favoriteFolderId = foldId.takeIf { isSelectable(it) }
             onItemSelected.invoke()
             // A full redraw makes every row re-read favoriteFolderId, so exactly the rows matching
             // the new id come out checked.
@@ -210,6 +263,19 @@
                     1, 2 -> R.drawable.icon_wish_list_unlocked
                     else -> R.drawable.icon_wish_list_locked
                 }
+
+                // Both views are disabled because a disabled container does not disable its
+                // children. The children are dimmed instead of the container, since item
+                // animations may reset the alpha of the row's root view.
+                val selectable = isSelectable(item.id)
+                binding.itemWishlistFolderContainer.isEnabled = selectable
+                binding.radioButtonView.isEnabled = selectable
+                listOf<View>(
+                    binding.radioButtonView,
+                    binding.imageLock,
+                    binding.titleView,
+                    binding.countView
+                ).forEach { it.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA }
 
                 // A tap anywhere on the row is forwarded to the radio button, so row taps and
                 // button taps take the same selection path.
